The radar home screen builds its "fade while scaling about the centre" animation twice: once for the ring pulse and once for the shrink that runs when the radar centre is tapped. The two copies are nearly identical but have already drifted in small ways. The code that shows or hides all three rings is also written out twice. Any future tweak to the radar animation has to be made in two places and kept in step by hand. I want each of these built in one place, with the pulse, the tap shrink and the ring visibility looking and behaving exactly as they do today.

Today animatePulse builds an AlphaAnimation from 1.0f to 0.0f and a ScaleAnimation from 1.0f to 2.4f pivoted at the centre, both for the given duration. It puts them in an AnimationSet that shares its interpolator, gives the set a LinearInterpolator and setFillBefore(true), and starts it on the view. The radar_center branch of onClick repeats the same steps with 0.1f as the alpha and scale target and a fixed 500 ms. It also calls setFillBefore(true) on each child, then attaches a RadarAnimationListener and starts the set on radarCenter. That is roughly fifteen lines repeated, where only the end alpha, the end scale and the duration really differ.

The second copy sits right next to it. Both onClick and showRings call setVisibility on radarRing1, radarRing2 and radarRing3 one after another. onClick passes View.GONE and showRings passes View.VISIBLE. This is small, but it is the same idea of treating the three rings as a group, and it belongs in one place.

My plan is one private builder, createFadeScaleAnimation(toAlpha, toScale, duration). It always starts from full opacity and full size, pivots at the centre of the view, and returns the configured AnimationSet without starting it. It returns the set rather than taking a view because the tap branch has to attach its RadarAnimationListener before starting. Listener wiring stays with the caller, and the pulse simply starts what it gets back. animatePulse becomes a single call with 0.0f, 2.4f and its duration. The tap branch calls the builder with 0.1f, 0.1f and 500, sets the listener and starts the set on radarCenter. For the rings I add a small setRingsVisibility(int) next to showRings, and both call sites use it.

I considered a builder that also takes a start alpha and a start scale, but every current caller starts at 1. Those extra parameters would only be noise. I also considered folding the ring sizing into a helper, since resetRings and showRings both size the three rings. But the sizes differ between the two, so a helper there would just move three lines around without removing anything. I leave that alone and keep to the two real duplicates.

The one difference between the copies is that the tap version calls setFillBefore(true) on the alpha and scale children and the pulse version does not. Dropping those child calls should not change anything. An Animation fills before by default, and the builder still calls setFillBefore(true) on the set itself. As far as I know, AnimationSet pushes an explicitly set fill-before value down to its children when it initializes. So both the default and the set's own flag lead to the same result the tap animation has now.

Here is a concrete pulse. MainHandler calls animatePulse(activity.radarRing1, 1800). Today that produces alpha 1.0 to 0.0 and scale 1.0 to 2.4 about 0.5/0.5 relative to self, 1800 ms each, linear, fill before. After the change the builder receives 0.0f, 2.4f and 1800 and produces exactly that set, and the same view starts it. The comment above that call still describes the pulse correctly, so it stays as it is.

Now a tap on a logged-in account with school and apartment set, while not in a transition. Today inTransition becomes true, the three rings and main_radar_centerpoint go GONE, and radarCenter runs alpha 1 to 0.1 and scale 1 to 0.1 over 500 ms with RadarAnimationListener attached. Afterwards inTransition is still set first. setRingsVisibility(View.GONE) hides the rings in the same order, the centre point is hidden as before, and the built set carries the same values and the same listener. The comment about the 500 ms shrink and the listener remains accurate, so I keep it.

showRings keeps its order: the rings become visible first, then they are sized 4, 6 and 8 units, then the scale animations start and message 4 is posted. Only the three visibility lines collapse into one call. The public surface does not change. MainHandler, RadarAnimationListener and ShowRadarRunnable still call animatePulse, showRings and resetRings with the same signatures, and the radarRing fields stay package-visible for them. Both new helpers are private, and nothing outside this class needs them.

AnimationSet is already imported, as are AlphaAnimation, ScaleAnimation and LinearInterpolator, so the new return type needs no import. The builder belongs beside animatePulse, just as createScaleAnimation sits beside showRings, and it follows the same style of configuring an animation and returning it.

For a test, I would run the pulse and the tap shrink through the builder and check the resulting set on the view. The set should hold exactly two children, an AlphaAnimation and a ScaleAnimation, both with the requested duration. The set should have a LinearInterpolator, and getFillBefore() should be true. For the tap, the test should also check that radarCenter's animation has a RadarAnimationListener, and that after the tap all three rings report View.GONE. After showRings, all three should report View.VISIBLE with sizes 4, 6 and 8 times ringUnit.

@@ -162,11 +162,16 @@
         uiHandler.sendEmptyMessageDelayed(3, 100);
     }
 
+    // 设置三个雷达环的可见性
+    private void setRingsVisibility(int visibility) {
+        radarRing1.setVisibility(visibility);
+        radarRing2.setVisibility(visibility);
+        radarRing3.setVisibility(visibility);
+    }
+
     // 显示雷达环
     final void showRings() {
-        radarRing1.setVisibility(View.VISIBLE);
-        radarRing2.setVisibility(View.VISIBLE);
-        radarRing3.setVisibility(View.VISIBLE);
+        setRingsVisibility(View.VISIBLE);
         // The rings are sized 4, 6 and 8 units, and each grows from zero about its center, the
         // outer ones more slowly (200, 300 and 400 ms). Message 4 follows at 500 ms, after all
         // three have finished.
@@ -200,10 +205,19 @@
     final void animatePulse(View keepout, int duration) {
         // The view fades from opaque to invisible while growing to 2.4 times its size around its
         // center. Both parts use the same duration and share the set's linear interpolator.
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        keepout.startAnimation(createFadeScaleAnimation(0.0f, 2.4f, duration));
+    }
+
+    /**
+     * Builds a set that fades from opaque to toAlpha while scaling from full size to toScale
+     * around the view's center. Both parts run for duration ms under the set's shared linear
+     * interpolator, and the set fills before. The caller attaches any listener and starts it.
+     */
+    private AnimationSet createFadeScaleAnimation(float toAlpha, float toScale, int duration) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, toAlpha);
         alphaAnim.setDuration(duration);
 
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 2.4f, 1.0f, 2.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(duration);
 
         AnimationSet animation = new AnimationSet(true);
@@ -211,7 +225,7 @@
         animation.addAnimation(scaleAnim);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillBefore(true);
-        keepout.startAnimation(animation);
+        return animation;
     }
 
     void loadAvatar(ImageView imgView, String imgUrl) {
@@ -308,24 +322,12 @@
                         // Set before the animation starts, so a second tap or a back press during
                         // the 500 ms shrink is ignored.
                         inTransition = true;
-                        radarRing1.setVisibility(View.GONE);
-                        radarRing2.setVisibility(View.GONE);
-                        radarRing3.setVisibility(View.GONE);
+                        setRingsVisibility(View.GONE);
                         findViewById(R.id.main_radar_centerpoint).setVisibility(View.GONE);
 
                         // The center fades and shrinks to 10% of its size around its middle over
                         // 500 ms, and RadarAnimationListener receives the animation's events.
-                        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.1f);
-                        alphaAnim.setDuration(500);
-                        alphaAnim.setFillBefore(true);
-                        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnim.setDuration(500);
-                        scaleAnim.setFillBefore(true);
-                        AnimationSet animation = new AnimationSet(true);
-                        animation.addAnimation(alphaAnim);
-                        animation.addAnimation(scaleAnim);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setFillBefore(true);
+                        AnimationSet animation = createFadeScaleAnimation(0.1f, 0.1f, 500);
                         animation.setAnimationListener(new RadarAnimationListener(this));
                         radarCenter.startAnimation(animation);
                     }
